Simplify how IntervalAudio tracks the delayed release of audio focus. Today a nullable field holds whichever callback is currently queued. Scheduling, cancelling, stopping and abandoning must each keep that field in step by hand, with the same two lines repeated and a non-null assertion when posting. We want less state to keep consistent, while focus is held, rechecked and given back exactly as it is now.

scheduleReleaseLocked builds a new Runnable on every call and stores it in pendingRelease, because that reference is the only way to remove the callback from the handler later. The field therefore needs upkeep in four places. speakLocked and stopAllLocked both remove the callback and set the field to null, scheduleReleaseLocked removes the old callback before overwriting the field, and abandonFocusLocked sets the field to null again. The field is also a nullable var, so postDelayed needs pendingRelease!! one statement after the assignment.

None of that state carries information. The Runnable captures nothing from the call that creates it: afterSeconds is used only for the delay, and the body only reads tts?.isSpeaking and then either reschedules or abandons focus. Every instance behaves the same, so one Runnable held in a val can serve every call. Handler.removeCallbacks does nothing when that Runnable is not queued, so the null check goes away, and so do the null assignments and the assertion. I considered extracting a small helper for the repeated cancel lines, but it would keep the nullable field and the assertion, which are the awkward part. In speakLocked I keep the cancellation where it is, as a single call, because its comment states a purpose worth preserving.

The behaviour stays the same for concrete inputs. With a release already queued, scheduleReleaseLocked(1.2) currently removes the stored callback, creates another and posts it after 1200 ms. With the shared Runnable it removes that Runnable and posts it again after 1200 ms. In both versions exactly one release is pending. If the engine is still speaking when the release fires, the Runnable calls scheduleReleaseLocked(RELEASE_DELAY_SECONDS) from inside its own run. By then its message has already left the queue, so removeCallbacks finds nothing and postDelayed queues it once more. Reposting the same instance from within itself is fine for a Handler.

The one thing that sharing an instance changes is that removeCallbacks(release) would drop every queued copy, not just the latest. That is harmless here, because scheduleReleaseLocked always removes before it posts, so there is never more than one copy. abandonFocusLocked no longer has anything to reset: it runs either from the release itself, which has just left the queue, or from stopAllLocked, which has already removed it. The initialiser mentions tts and two methods only inside the lambda, which runs later on the handler, so the val can take the place of the old field.

Callers should notice nothing: SessionModel still constructs IntervalAudio with a context and a voiceEnabled lambda, and the constructor does not change. A test should pin three things on the cue looper: a second schedule replaces the first instead of adding to it, a release that fires while the engine is speaking keeps focus and checks again, and stopping leaves no release queued. Those cases probably fit IntervalAudioTest, which already gets hold of that looper.

@@ -53,7 +53,15 @@
   private var ready = false
   private var nextId = 0L
   private var waiting: Cue? = null
-  private var pendingRelease: Runnable? = null
+  // Gives focus back. At most one is queued, because scheduling removes the earlier one first.
+  private val release = Runnable {
+    if (tts?.isSpeaking == true) {
+      // While the engine still speaks, focus is rechecked every 1.2 s instead of being released.
+      scheduleReleaseLocked(RELEASE_DELAY_SECONDS)
+    } else {
+      abandonFocusLocked()
+    }
+  }
   private var focusHeld = false
   // Uptime at which the latest cold start's utterance is spoken.
   private var coldStartAt = 0L
@@ -164,8 +172,7 @@
       return
     }
     // Cancels a pending release so focus is not dropped under the new cue.
-    pendingRelease?.let(handler::removeCallbacks)
-    pendingRelease = null
+    handler.removeCallbacks(release)
 
     val id = "cue-${nextId++}"
     holds[id] = holdDim ?: RELEASE_DELAY_SECONDS
@@ -197,22 +204,13 @@
   }
 
   private fun scheduleReleaseLocked(afterSeconds: Double) {
-    pendingRelease?.let(handler::removeCallbacks)
-    pendingRelease = Runnable {
-      if (tts?.isSpeaking == true) {
-        // While the engine still speaks, focus is rechecked every 1.2 s instead of being released.
-        scheduleReleaseLocked(RELEASE_DELAY_SECONDS)
-      } else {
-        abandonFocusLocked()
-      }
-    }
+    handler.removeCallbacks(release)
     // For example, 1.2 s gives 1200 ms.
-    handler.postDelayed(pendingRelease!!, (afterSeconds * 1000).toLong())
+    handler.postDelayed(release, (afterSeconds * 1000).toLong())
   }
 
   private fun stopAllLocked() {
-    pendingRelease?.let(handler::removeCallbacks)
-    pendingRelease = null
+    handler.removeCallbacks(release)
     handler.removeCallbacksAndMessages(DELAYED_SPEAK)
     holds.clear()
     waiting = null
@@ -221,7 +219,6 @@
   }
 
   private fun abandonFocusLocked() {
-    pendingRelease = null
     // Stopped even when focus was never granted, because a cold start starts it either way.
     keepAlive.stop()
     if (!focusHeld) return
